Tall pictures sit badly in the image bubble. When a picture reaches the height limit, the image still takes the full permitted width, so the bubble shows wide empty bars on both sides of it. A loaded picture that hits the height limit should take only the width its proportions need, and the bubble should narrow with it. The caption must not be squeezed by this: it may still use the full permitted width, with the picture centred above it. Extremely thin pictures should stay wide enough to tap, at 48dp where the limit allows. Pictures below the height limit keep their present size.

The image gets a fixed layout width of state.maxWidth and a wrapping height, with setAdjustViewBounds on and setMaxHeight as the cap. That works while the picture is wide: the width is full and the height follows from the proportions. It goes wrong once the height hits the cap. The width is an exact number, so ImageView may only adjust the height, and nothing gives the width back. The default scale type then centres the picture inside a box of the wrong shape.

With a state of 600 by 400 and a loaded picture of 600 by 1200, the image view measures 600 by 400 today. The picture is drawn 200 by 400 in the middle, which leaves 200 empty pixels on each side. This is no rare shape: the conversation form passes the same maxSize for both limits, so most portrait photos probably end up at the cap. What I want for this input is an image 200 wide and 400 high, with the cell closing in around it.

The obvious fix is to make the layout width wrap its content and let ImageView settle both sides. I decide against it because ImageView then starts from the picture's own size and only shrinks it. A small 100 by 50 picture fills the 600 width today and would suddenly appear at 100 by 50. The fixed width also keeps the room before anything has loaded, and the image loader probably takes its target size from it, although that would need checking. Keeping the layout width avoids both questions.

So I put the correction in the measuring step, in a small private subclass of ImageView. It lets the normal measurement run and then looks at the result. If the measured height is still below getMaxHeight, the picture already fills the width and nothing changes. Otherwise the width becomes the measured height times the drawable's width over its height. For the tall example that is 400 * 600 / 1200, or 200. For a 1200 by 600 picture the measured height is 300, below 400, so the early return leaves it at 600 by 300 as now. Testing the cap first also matters for very wide pictures, where a height cut to whole pixels would otherwise give a falsely small width.

Reporting less than an exact width is unusual for a view, and I accept it here because the only parent is this vertical LinearLayout, which reads the child's measured width afterwards. The field stays declared as ImageView, so code that clicks view.image or reads its drawable and size compiles as before. Since the class is private, the odd contract does not spread.

The caption needs attention too. It is added without layout params, and a vertical LinearLayout then gives it a matching width, so in a wrapping cell it takes the width the image sets. With a picture 200 wide, a long file name would be folded into a 200 pixel column. I give it a wrapping width with state.maxWidth as its maximum, so it can still run to 600. The cell is then as wide as the wider of the two. When the caption wins, the picture would stick to the starting edge, so its layout params get a horizontal centre gravity, which matches where it is drawn today. A caption shorter than the picture begins at the starting edge; a right-to-left caption in a left-to-right layout is worth a look on a device.

Very thin pictures are the main edge case. A 100 by 4000 picture under the 400 cap works out at 10 pixels, which is hard to see and harder to hit, and a tap on the image is what triggers the action. I hold the width at 48dp, so at density 1 it becomes 48 and some bar remains. The width only changes when the result is smaller than the measured one, so a limit below 48dp is never exceeded.

Several cases must stay out of the correction. With no drawable, as while loading or for a file that has no picture, the width stays at the limit; a tall picture therefore narrows the bubble when it arrives. A drawable without intrinsic dimensions has no proportions to follow. When adjusting is off, the height cap is not in force, so I leave that measurement alone as well.

Tests should set a drawable of known size on view.image after a render, measure the cell with a loose width, and check the image's measured size: 200 by 400 for the tall picture, 600 by 300 for the wide one, and the 48dp floor for the thin one. A further case should pair the tall picture with a long caption and check that the caption gets wider than 200 but not beyond 600.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * The UI kit's image and file-upload bubble: the image (Coil loads the uri, else the local one)
  * no larger than the state allows, with the file's name or the text under it, faded while pending
  * and marked "!" when the send failed. A tap on the image hands its uri to the rendering.
+ * A loaded picture that reaches the height limit is only as wide as its proportions need, and
+ * the bubble narrows with it unless the caption takes more room.
  */
 public class ImageCellView extends LinearLayout {
     public ImageCellRendering rendering = new ImageCellRendering(new common.Holder(22));
@@ -32,7 +35,7 @@
     public ImageCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        this.image = new ImageView(context);
+        this.image = new FittedImageView(context);
         this.text = new TextView(context);
         addView(image);
         addView(text);
@@ -50,14 +53,22 @@
         this.rendering = (ImageCellRendering) update.invoke(this.rendering);
         ImageCellState state = rendering.imageCellState;
         if (state.maxWidth > 0) {
-            // The cell wraps its content, so the image takes its width from the state.
-            image.setLayoutParams(new LayoutParams(state.maxWidth, LayoutParams.WRAP_CONTENT));
+            // The cell wraps its content, so the image takes its width from the state. A tall
+            // picture gives back the part it leaves empty, see FittedImageView.
+            LayoutParams imageParams = new LayoutParams(state.maxWidth, LayoutParams.WRAP_CONTENT);
+            // Centres the picture when the caption makes the cell wider than it.
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+            image.setLayoutParams(imageParams);
+            // The caption has its own width, or a narrow picture would squeeze it.
+            text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            text.setMaxWidth(state.maxWidth);
             image.setMaxWidth(state.maxWidth);
             // Needed for setMaxWidth to take effect, since ImageView applies its maximum sizes
             // only while it adjusts its view bounds.
             image.setAdjustViewBounds(true);
         }
         if (state.maxHeight > 0) {
+            // Where this limits the height, FittedImageView narrows the width to match.
             image.setMaxHeight(state.maxHeight);
         }
         String caption = state.name != null ? state.name : state.messageText;
@@ -80,4 +91,38 @@
         request.b(image);
         u1.d_2.i(getContext()).b(request.a());
     }
+
+    /**
+     * Measures like an ImageView, then drops the width that a picture at the height limit would
+     * leave empty at its sides. It may report less than an exact width, which LinearLayout accepts.
+     */
+    private static final class FittedImageView extends ImageView {
+        // Keeps a very thin picture wide enough to tap.
+        private static final int MIN_WIDTH_DP = 48;
+
+        FittedImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            android.graphics.drawable.Drawable drawable = getDrawable();
+            // Below the height limit the picture already fills the width.
+            if (drawable == null || !getAdjustViewBounds() || getMeasuredHeight() < getMaxHeight()) {
+                return;
+            }
+            int pictureWidth = drawable.getIntrinsicWidth();
+            int pictureHeight = drawable.getIntrinsicHeight();
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return;
+            }
+            int minWidth = Math.round(MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+            int fitted = Math.round((float) getMeasuredHeight() * pictureWidth / pictureHeight);
+            int width = Math.max(fitted, minWidth);
+            if (width < getMeasuredWidth()) {
+                setMeasuredDimension(width, getMeasuredHeight());
+            }
+        }
+    }
 }
